The selection overlay always tints the selected tile and the previewed next selection in translucent white, with the two strengths fixed inside the renderer. On light terrain or pale overlays the white tint is hard to see, and no screen, theme or debug view can pick a different highlight without editing the class. The two tints should be changeable at runtime, separately for the current selection and for the preview. A caller should also be able to return both to today's values. A renderer that nobody configures must keep drawing exactly what it draws now.

The renderer reads two values from the game on every frame: the previewed next selection and the current selection. When either one is a SelectableTile, it turns the tile's point into a WorldArea2F and fetches the overlay colour region from the shared atlas. It then draws that region over the area with a fixed tint. The tints are the private static constants SELECTION_ACTUAL, which is white at opacity 0.125, and SELECTION_PREVIEW, which is white at 0.25. The renderer is built with nothing but the game, as MainScene does with new SelectedTileRenderer(game). A scene that holds the renderer therefore has no way to change how the highlight looks.

The need comes from the colours being private static finals. Any tint other than white, or any other strength, means changing the class. That affects every scene that uses it. A faint white square works on dark tiles but fades into bright ones. A debug or accessibility view may also want a stronger or coloured highlight. Because the renderer draws on every layer (rendersOnLayer returns true), one fixed colour also has to suit every layer's background.

I want each instance to hold its own two tints. I'll add a selectionTint and a previewTint field, set in the constructor to the existing constants. Public getters and setters let callers read and change them, and a resetTints method puts both back to the constants. The constants stay private and become the defaults. A caller that only wants the original look back does not need to know their values.

The obvious alternative is a second constructor that takes the two colours. It would fit MainScene's construction pattern, but it fixes the colours for the life of the renderer. A settings toggle or a debug key would then have to rebuild the renderer and swap it in the scene's renderer list. Setters let the change happen live, and the next drawToBatch picks it up without anything else changing. I also thought about changing the static constants into mutable statics. That would turn a per-renderer choice into global state, so I am not doing it.

Inside drawToBatch, the two branches repeat the same four lines and differ only in the tile variable and the colour. Now that the colour is an instance field rather than a constant, I'll pull those lines into a private drawTint(batch, tile, tint) method. Each branch then just passes its tile and its current tint. The instanceof checks stay exactly as they are: a selection of any other type still draws nothing, and the current selection is still drawn before the preview. When both name the same tile the two squares still stack with the preview on top, whatever colours are set. drawTint takes the raw SelectableTile, the same type the pattern variables already have, so tile.getPoint() behaves as it does today.

Two comments must change to stay true. The file's header comment says it draws translucent white squares. It will say the tints default to translucent white and can be changed through setSelectionTint and setPreviewTint. The javadoc on the constants claims the preview reads stronger than the selection. That holds only for the defaults, so it will say a caller who replaces a tint decides the relative strength. doesSelectionRepresent still throws and is left alone, since the drawing logic does not use it.

On edge cases: the class is @NonNullByDefault, so the setters' parameters are non-null under the annotation and I add no null handling beyond that. A fully transparent tint still issues a draw call that shows nothing. That is harmless, and I keep it rather than guess at the Color API for an opacity check. The fields are plain, not volatile. In a libGDX game, input handling and rendering probably run on the same thread, so a setter called from a UI callback is seen on the next frame. A caller that sets the tints from another thread would have to arrange its own hand-off, and I think that is unlikely here.

Two example frames. In the first, the current selection is a SelectableTile at some point and the preview is null. Today one square is drawn with white at 0.125. With the new code and no setter called, it is the same: selectionTint starts as SELECTION_ACTUAL. In the second, setSelectionTint(Color.WHITE.withOpacity(0.5f)) has been called and the preview names the same tile. The selection square now goes down at 0.5, and the preview square goes on top at the default 0.25. So the preview no longer looks stronger. That is exactly the caller's choice, as the revised javadoc says. After resetTints, the same frame gives 0.125 under 0.25 again.

A test should build the renderer and check that the getters return white at 0.125 and 0.25. It should set both tints and check, with a recording batch, that drawToBatch passes the new colours in order: selection first, preview second. It should call resetTints and check the defaults return. It should also confirm that a selection which is not a SelectableTile still leads to no draw call. MainScene needs no change, because its one-argument construction still compiles and renders as before.

@@ -1,8 +1,9 @@
 /*
- * Draws translucent white squares over the selected tile and over the tile previewed as the next
- * selection, on every layer, using the overlay colour region from the shared atlas. The current
- * selection is drawn first and the preview after it. Where both name the same tile, the two tints
- * stack with the preview on top.
+ * Draws translucent squares over the selected tile and over the tile previewed as the next
+ * selection, on every layer, using the overlay colour region from the shared atlas. Both tints
+ * default to translucent white and can be changed at runtime through setSelectionTint and
+ * setPreviewTint. The current selection is drawn first and the preview after it. Where both name
+ * the same tile, the two tints stack with the preview on top.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -25,9 +26,41 @@
 
     private final OniTestGame game;
 
+    /** Tint drawn over the currently selected tile. */
+    private Color selectionTint;
+
+    /** Tint drawn over the tile previewed as the next selection. */
+    private Color previewTint;
+
     public SelectedTileRenderer(OniTestGame game) {
         super(game);
         this.game = game;
+        this.selectionTint = SELECTION_ACTUAL;
+        this.previewTint = SELECTION_PREVIEW;
+    }
+
+    public Color getSelectionTint() {
+        return selectionTint;
+    }
+
+    public void setSelectionTint(Color tint) {
+        this.selectionTint = tint;
+    }
+
+    public Color getPreviewTint() {
+        return previewTint;
+    }
+
+    public void setPreviewTint(Color tint) {
+        this.previewTint = tint;
+    }
+
+    /**
+     * Restores both tints to their defaults.
+     */
+    public void resetTints() {
+        this.selectionTint = SELECTION_ACTUAL;
+        this.previewTint = SELECTION_PREVIEW;
     }
 
     @Override
@@ -53,8 +86,9 @@
     }
 
     /**
-     * The preview tint is twice as opaque as the tint for the current selection, so the previewed
-     * tile reads stronger than the selected one.
+     * Default tints. The preview default is twice as opaque as the default for the current
+     * selection, so the previewed tile reads stronger than the selected one. A caller that replaces
+     * either tint decides the relative strength itself.
      */
     private static final Color SELECTION_PREVIEW = Color.WHITE.withOpacity(0.25f);
     private static final Color SELECTION_ACTUAL = Color.WHITE.withOpacity(0.125f);
@@ -66,19 +100,20 @@
 
         // A selection of any type other than SelectableTile draws nothing here.
         if (actual != null && actual instanceof SelectableTile tile) {
-            WorldPoint p = tile.getPoint();
-            WorldArea2F area = p.toWorldArea().toWorldArea2F();
-            TextureRegion tex = game.getSharedTextureAtlas().getColourRegion(TextureAtlasLayer.OVERLAYS, true);
-            batch.draw(tex, area, SELECTION_ACTUAL);
+            drawTint(batch, tile, selectionTint);
         }
 
         if (preview != null && preview instanceof SelectableTile previewTile) {
-            WorldPoint p = previewTile.getPoint();
-            WorldArea2F area = p.toWorldArea().toWorldArea2F();
-            TextureRegion tex = game.getSharedTextureAtlas().getColourRegion(TextureAtlasLayer.OVERLAYS, true);
-            batch.draw(tex, area, SELECTION_PREVIEW);
+            drawTint(batch, previewTile, previewTint);
         }
 
     }
 
+    private void drawTint(BetterBatch batch, SelectableTile tile, Color tint) {
+        WorldPoint p = tile.getPoint();
+        WorldArea2F area = p.toWorldArea().toWorldArea2F();
+        TextureRegion tex = game.getSharedTextureAtlas().getColourRegion(TextureAtlasLayer.OVERLAYS, true);
+        batch.draw(tex, area, tint);
+    }
+
 }
